The two ways of getting a boarding pass sharing view model, from an email string or from additional information, each spell out the same closing steps, so any change to how format rows are fetched or combined has to be made twice. The same format rows also go by "method" in some names and "format" in others. Have that common part exist once and the naming agree, with no difference for callers.

Both get overloads do the same three things: ask the email factory for its rows, ask the format factory for its rows, and hand both lists to the BoardingPassSharingViewModel constructor. Only the first step differs, and only in the second argument to getAll, which is a nullable String in one and a nullable list of AdditionalInformation in the other. The format lookup and the constructor call are repeated word for word. If someone adjusts how the format rows are obtained in one overload and forgets the other, the sharing screen would behave differently depending on which data the presenter happened to have.

The naming makes this harder to read than it should be. The constructor receives sharingFormatItemViewModelFactory but stores it in a field called sharingMethodItemViewModelFactory, and the local lists follow the field, although their element type is BoardingPassFormatItemViewModel. Since the repeated lines are where the old name is used, I settle on "format" at the same time. The field is private and the parameter keeps its name, so the rename stays inside the class. The field declaration is also split oddly over two lines, and it fits on one like its neighbour.

For the duplication I want a private method, combineWithFormats, that takes the document and the finished email rows, fetches the format rows and builds the view model. The alternative is to make one overload delegate to the other, but that would mean converting a string into AdditionalInformation or the reverse, and the email factory probably treats the two differently. Keeping each getAll call in its own overload leaves that choice to the compiler, as now. I also avoid calling the helper get: a third overload taking a document and a List would have the same erasure as the additional information one and would not compile.

Order is the one thing to be careful with. The present comment promises that email rows are built before format rows. Each overload will finish its getAll call before entering the helper, so that still holds, and if getAll throws, the format factory is still never asked. The promise belongs beside the code that now depends on it, so I move it to the helper's comment and leave only the remark about null on the String overload. The view model constructor takes the format rows first and the email rows second, the reverse of the build order, which is worth saying there too.

Take a document and a String email that is null. Today the calls are getAll(document, null), then the format factory's get(document), then the constructor with format rows and email rows. Afterwards the sequence and arguments are identical, with the last two calls made from the helper. With a list of two AdditionalInformation entries, that same list reaches getAll untouched both before and after, and the rest matches the first case.

The presenters use both forms of get, and the Dagger code calls the public constructor with the email factory first, so those signatures stay exactly as they are. A test should mock both factories, call each overload, and check in order that getAll receives the given second argument, null included, before the format factory receives the document. It should also check that each list lands in its proper place in the resulting view model.

@@ -21,8 +21,7 @@
 
 public class BoardingPassSharingViewModelFactory {
 
-    private final
-    BoardingPassFormatItemViewModelFactory sharingMethodItemViewModelFactory;
+    private final BoardingPassFormatItemViewModelFactory sharingFormatItemViewModelFactory;
 
     private final PassengerEmailItemViewModelFactory passengerEmailItemViewModelFactory;
 
@@ -34,23 +33,33 @@
     public BoardingPassSharingViewModelFactory(PassengerEmailItemViewModelFactory passengerEmailItemViewModelFactory,
                                                BoardingPassFormatItemViewModelFactory sharingFormatItemViewModelFactory) {
         this.passengerEmailItemViewModelFactory = passengerEmailItemViewModelFactory;
-        this.sharingMethodItemViewModelFactory = sharingFormatItemViewModelFactory;
+        this.sharingFormatItemViewModelFactory = sharingFormatItemViewModelFactory;
     }
 
     /**
-     * email may be null and is passed unchanged to the email factory's getAll. Email rows are
-     * built before format rows in both overloads.
+     * email may be null and is passed unchanged to the email factory's getAll.
      */
     public BoardingPassSharingViewModel get(BoardingPassDocument boardingPassDocument, @Nullable String email) {
-        List<PassengerEmailItemViewModel> passengerEmailItemViewModels = this.passengerEmailItemViewModelFactory.getAll(boardingPassDocument, email);
-        List<BoardingPassFormatItemViewModel> sharingMethodItemViewModels = this.sharingMethodItemViewModelFactory.get(boardingPassDocument);
-        return new BoardingPassSharingViewModel(sharingMethodItemViewModels, passengerEmailItemViewModels);
+        List<PassengerEmailItemViewModel> passengerEmailItemViewModels =
+                this.passengerEmailItemViewModelFactory.getAll(boardingPassDocument, email);
+        return this.combineWithFormats(boardingPassDocument, passengerEmailItemViewModels);
     }
 
     public BoardingPassSharingViewModel get(BoardingPassDocument boardingPassDocument, @Nullable List<AdditionalInformation> additionalInformation) {
         List<PassengerEmailItemViewModel> passengerEmailItemViewModels =
                 this.passengerEmailItemViewModelFactory.getAll(boardingPassDocument, additionalInformation);
-        List<BoardingPassFormatItemViewModel> sharingMethodItemViewModels = this.sharingMethodItemViewModelFactory.get(boardingPassDocument);
-        return new BoardingPassSharingViewModel(sharingMethodItemViewModels, passengerEmailItemViewModels);
+        return this.combineWithFormats(boardingPassDocument, passengerEmailItemViewModels);
+    }
+
+    /**
+     * Shared final steps of both overloads. The email rows are passed in already built, so they
+     * are always built before the format rows. The view model constructor takes the two lists
+     * the other way round: format rows first, email rows second.
+     */
+    private BoardingPassSharingViewModel combineWithFormats(BoardingPassDocument boardingPassDocument,
+                                                            List<PassengerEmailItemViewModel> passengerEmailItemViewModels) {
+        List<BoardingPassFormatItemViewModel> sharingFormatItemViewModels =
+                this.sharingFormatItemViewModelFactory.get(boardingPassDocument);
+        return new BoardingPassSharingViewModel(sharingFormatItemViewModels, passengerEmailItemViewModels);
     }
 }
